The exit screen cases cover only two sizes of back-ad list: the two ads the stub server ships and one hand-built list of five. The rule of a native slot after every four ads is therefore checked for a single slot, and nothing taps an app that sits after it. Please make it easy to start the app with any number of back ads. Cover a single ad, a list too short for a slot, a second slot, taps on both sides of a slot, reopening the screen, and an offline start, reading every row including those below the visible area.

The exit screen mixes two kinds of row: house ads and native slots. That mix is where a list goes wrong most easily, because a row's position and the ad's index stop agreeing after the first slot. The present cases touch this only lightly. One looks at the two ads the stub data ships, and another adds three ads to reach five. No other non-empty length is tried.

The cause is partly the cost of setting up a list. The five-ad case opens the advBackDetails array itself and adds entries in a loop over 3..5, with the JSON for each entry spelled out in place. A case for another length would have to repeat that block. The houseAds helper is general, but it knows nothing about back ads, so the useful knowledge stays locked inside one test.

The second limit is in how rows are read. names() walks list.childCount and collects the text of txtAppName from each child, dropping children without one. That is a fair picture of what is laid out, but it depends on the height of the test screen, and native slots vanish from the result. For a longer list the last rows may not be children at all, so a comparison through names() could fail for reasons unrelated to the rule.

I want a helper that takes a count and produces the house-ads answer with that many back ads. It keeps the stub's own entries first, removes from the end when the count is smaller, and otherwise appends numbered apps in the shape the five-ad case uses now. Building on houseAds keeps the single path through serve, so each test still gets its own copy of the server data. Asking for five yields exactly the entries the present loop produces: the two shipped ads, then App 3, App 4 and App 5.

For reading, I add a second view of the list beside names(). It goes over adapter.itemCount, asks for each position's view type, and either writes a marker for a native slot or creates and binds a holder and takes its app name. The result holds one string per row, so order, count and slot position are compared in one assertion. The marker stands for view type 2, the value the five-ad test already checks at position 4.

I considered scrolling the list and collecting children as they appear, or giving it an artificially large height. Both bring layout passes into a question about adapter contents. I also considered replacing names(), but it proves something different, namely that rows really reach the screen. So it stays, with its assertions untouched, and the two-ad and five-ad cases gain the full row list next to it.

With five ads, names() gives Green Camera, Blue Frames, App 3, App 4, App 5, and the slot is visible only through the separate checks that the count is 6 and the type at 4 is 2. The row reader gives the same names with the slot marker between App 4 and App 5, six entries in all. The agreement between the two readings is itself worth having in that test.

With nine ads, the present lines have nothing to say. Under the new case the expected list has eleven entries: four ads, a slot, four ads, a slot, and App 9. The slots are at positions 4 and 9. A rule that places only the first slot, or one that counts the slot itself as one of the next four, gives a different list and fails. This reading follows from the existing comment about a slot after every four ads; the adapter probably implements it this way, and that has to be confirmed when the case runs.

At the other end, a single ad should still bring up the exit screen, since only an empty list is meant to skip it. I tap that one row as well and expect the store page for the first shipped ad. Three ads should give three rows and no slot. These two cases are also what exercises both directions of the count: one shortens the stub list to its first entry, the other extends it by one.

I leave out lists of exactly four or eight ads. The stated rule can be read as ending such a list with a slot or as placing a slot only when another ad follows, and nothing in these cases settles which is meant. Pinning one reading would turn a guess into a requirement.

Taps matter more than counts to a user. If a row after the slot uses its raw position to look up the ad, the name can be right while the store page is wrong, or the lookup runs off the end. So one case uses five ads, taps App 4 just before the slot and App 5 just after it, and expects com.example.app4 and then com.example.app5. It also expects exactly two openings, so a tap that fires twice is noticed.

Reopening is another plausible weak spot. A list that inserts slots into the shared ad data would look right the first time and grow on the second visit. The case closes the screen, goes back again, and expects the same rows, while the data held by AdHelper still has five back ads. For the offline start, I launch once so the answer is kept, clear the held data, take the network away and launch again. The exit screen should then show the same five-ad rows and the no-network line.

Opening the exit screen becomes a small step of its own: wait for the home, press back, and check that ExitActivity is in front. That check keeps a later failure readable, because a missing exit screen shows up there and not as a null list. The five-ad test that cuts the network between the home and the back press keeps its own sequence, since its order is part of what it checks.

One thing to watch is that binding a holder outside the list runs the adapter's ordinary bind code, which probably starts loading an icon. The holder is never attached, so the visible rows are left alone. Slots are recognised by type and never bound, so the row reader asks for no extra native ad. No existing check is dropped, and the new cases use the same driver calls as their neighbours.

@@ -55,6 +55,13 @@
         JsonParser().parse(text).asJsonObject.also(edit).toString()
     }
 
+    // the house ads with this many back ads: the server's own first, then "App 3", "App 4" and so on
+    private fun backAds(count: Int) = houseAds { ads ->
+        val back = ads.getAsJsonArray("advBackDetails")
+        while (back.size() > count) back.remove(back.size() - 1)
+        for (i in back.size() + 1..count) back.add(JsonParser().parse("{\"name\":\"App $i\",\"link\":\"com.example.app$i\",\"icon\":\"icons/blue.png\"}"))
+    }
+
     private fun noNetwork() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
     private fun strip() = driver.activity.findViewById<RecyclerView>(R.id.recyclerViewAdBottom)
@@ -65,6 +72,13 @@
     private fun launchHome() {
         driver.launch()
         driver.eventually { assertEquals(2, strip().adapter!!.itemCount) }
+    }
+
+    // starts the app and goes back from the home to the exit screen
+    private fun openExit() {
+        launchHome()
+        driver.click("back")
+        assertTrue(driver.activity is ExitActivity)
     }
 
     // The splash checks the version and goes on to the home screen, with its buttons and the house-ad strip
@@ -170,6 +184,7 @@
         driver.click("back")
         assertTrue(driver.activity is ExitActivity)
         assertEquals(listOf("Green Camera", "Blue Frames"), names())
+        assertEquals(listOf("Green Camera", "Blue Frames"), rows())
         driver.click("txtAppName")
         assertEquals("android.intent.action.VIEW market://details?id=com.example.greencamera", driver.lastOutside())
         driver.click("imgClose")
@@ -182,26 +197,43 @@
         assertEquals("=== the app has closed\n", driver.screen())
     }
 
+    private fun exitList() = driver.activity.findViewById<RecyclerView>(R.id.recyclerViewAds)
+
+    // what rows() gives for five back ads
+    private val fiveAdRows = listOf("Green Camera", "Blue Frames", "App 3", "App 4", NATIVE_ROW, "App 5")
+
+    // every row of the exit list, also those below the screen: the app's name, or NATIVE_ROW for a native slot
+    private fun rows(): List<String> {
+        val list = exitList()
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val type = adapter.getItemViewType(position)
+            if (type == NATIVE_TYPE) return@map NATIVE_ROW
+            val holder = adapter.createViewHolder(list, type)
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.txtAppName).text.toString()
+        }
+    }
+
+    // the app names of the rows laid out on the screen
     private fun names(): List<String> {
-        val list = driver.activity.findViewById<RecyclerView>(R.id.recyclerViewAds)
+        val list = exitList()
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.txtAppName)?.text?.toString() }
     }
 
     // Exit screen rules: a native slot after every four ads, the no-network line, and no exit screen without back ads
     @Test
     fun exitScreenNativeSlotsNetworkAndNoAds() {
-        houseAds { ads ->
-            val back = ads.getAsJsonArray("advBackDetails")
-            for (i in 3..5) back.add(JsonParser().parse("{\"name\":\"App $i\",\"link\":\"com.example.app$i\",\"icon\":\"icons/blue.png\"}"))
-        }
+        backAds(5)
         launchHome()
         noNetwork()
         driver.click("back")
-        val list = driver.activity.findViewById<RecyclerView>(R.id.recyclerViewAds)
+        val list = exitList()
         assertEquals(6, list.adapter!!.itemCount)
         assertEquals(2, list.adapter!!.getItemViewType(4))
         assertTrue(list.getChildAt(4).findViewById<RelativeLayout>(R.id.nativeView).childCount == 1)
         assertEquals(listOf("Green Camera", "Blue Frames", "App 3", "App 4", "App 5"), names())
+        assertEquals(fiveAdRows, rows())
         driver.find("noNetworkText")
 
         driver.click("imgClose")
@@ -211,7 +243,82 @@
         assertTrue(home.isDestroyed)
     }
 
+    // A single back ad is enough for the exit screen, and its row opens its app
+    @Test
+    fun exitScreenListsSingleAd() {
+        backAds(1)
+        openExit()
+        assertEquals(listOf("Green Camera"), rows())
+        driver.click("txtAppName")
+        assertEquals("android.intent.action.VIEW market://details?id=com.example.greencamera", driver.lastOutside())
+    }
+
+    // Fewer than four back ads leave no room for a native slot
+    @Test
+    fun exitScreenWithFewAdsHasNoNativeSlot() {
+        backAds(3)
+        openExit()
+        assertEquals(listOf("Green Camera", "Blue Frames", "App 3"), rows())
+    }
+
+    // The second four ads bring a second native slot; the first slot does not count as one of them
+    @Test
+    fun exitScreenRepeatsNativeSlot() {
+        backAds(9)
+        openExit()
+        assertEquals(
+            listOf(
+                "Green Camera", "Blue Frames", "App 3", "App 4", NATIVE_ROW,
+                "App 5", "App 6", "App 7", "App 8", NATIVE_ROW,
+                "App 9"
+            ),
+            rows()
+        )
+    }
+
+    // The rows before and after a native slot each open their own app, once per tap
+    @Test
+    fun exitScreenRowsAroundNativeSlotOpenTheirApps() {
+        backAds(5)
+        openExit()
+        driver.click("text:App 4")
+        assertEquals("android.intent.action.VIEW market://details?id=com.example.app4", driver.lastOutside())
+        driver.click("text:App 5")
+        assertEquals("android.intent.action.VIEW market://details?id=com.example.app5", driver.lastOutside())
+        assertEquals(2, driver.outside.size)
+    }
+
+    // Closing the exit screen and coming back shows the same rows: the slots do not get into the ad data
+    @Test
+    fun exitScreenReopensWithSameRows() {
+        backAds(5)
+        openExit()
+        assertEquals(fiveAdRows, rows())
+        driver.click("imgClose")
+        assertTrue(driver.activity is FirstActivity)
+
+        driver.click("back")
+        assertTrue(driver.activity is ExitActivity)
+        assertEquals(fiveAdRows, rows())
+        assertEquals(5, AdHelper.getAdData()!!.advBackDetails!!.size)
+    }
+
+    // After a start without network the exit screen lists the back ads of the kept answer
+    @Test
+    fun exitScreenListsKeptAdsAfterOfflineStart() {
+        backAds(5)
+        launchHome()
+        AdHelper.setAdData(null)
+        noNetwork()
+        openExit()
+        assertEquals(fiveAdRows, rows())
+        driver.find("noNetworkText")
+    }
+
     companion object {
+        // the exit list's view type for a native slot, and what rows() gives for one
+        const val NATIVE_TYPE = 2
+        const val NATIVE_ROW = "(native slot)"
         const val HOUSE_ADS = "apps-server.example/appServices/getHouseAds.php"
         const val VERSION = "frames-server.example/api/public/com.selnelor.landscape.firephotoframes.v1/Version"
     }
